The three-dot loading animation on the consultation screen runs in an endless loop for as long as the screen waits, restarting every three seconds. Each cycle allocates fresh callback objects and looks the same three dot views up in the loading layout again and again. This runs on the main thread during a live video call, where frame time and garbage-collection pauses matter most. The loop should do only the animation work on each cycle. Timing, alpha values, the restart behaviour and the finishing/destroyed checks must stay exactly as they are now.

The loading loop works like this now. handler3 receives MSG_START and calls onTokenFailed. That method starts a fade on the first child of loadingLayout and posts three anonymous Runnables to the layout with delays of 1000, 2000 and 3000 ms. The last Runnable resets the first dot to full opacity and sends MSG_RESTART. handler3 turns that back into MSG_START, so the whole thing repeats. It stops only when the activity is finishing or destroyed, or when onDestroy removes the two message types.

Nothing in that loop changes from one cycle to the next, yet each cycle rebuilds its parts. Every pass through onTokenFailed allocates three new anonymous Runnable instances. Each one captures the activity. It also calls loadingLayout.getChildAt six times: once for the first dot, twice for the second, twice for the third, and once more in the final step. The views never change. resetLoadingViews already assumes the layout holds at least these three dots at indices 0 to 2.

Over a ten-minute wait that comes to 600 / 3 = 200 cycles, or 600 throwaway Runnables and 1200 child lookups. All of it runs on the UI thread while the video surface renders. The lookups are cheap one by one. The allocations are steady garbage produced on the main thread for the whole of a call, which is exactly where a GC pause can show up as a dropped frame.

My plan is to look the three dots up once and hold them in a small View array, loadingDots. I fill it in initViews right after loadingLayout is bound, so both the reread path and the normal path have it. onTokenFailed is public and is probably triggered from the video helper, so it can run in either mode. The three delayed steps become final Runnable fields created once with the activity. onTokenFailed then just starts the first fade and posts the same three instances again.

A Handler accepts the same Runnable instance as often as it is posted. Each postDelayed puts its own message in the queue. So if onTokenFailed is ever called while a cycle is still pending, two overlapping cycles run, exactly as they do today with separate instances. The repeated pair of lines "set alpha 1, animate to 0.5 over 500 ms after a 500 ms delay" moves into a small helper. The first dot only fades and is not set to 1 first, because its reset happens at the end of the previous cycle or in resetLoadingViews. So the helper only does the fade, and the two middle steps set alpha to 1 themselves before calling it.

I also thought about collapsing the MSG_RESTART hop. Right now the final step sends MSG_RESTART, and the handler immediately sends MSG_START, which is one extra message per three seconds. That is negligible next to the per-cycle allocations. The handler's javadoc and onDestroy both describe and rely on that two-message chain. Removing only MSG_START in onDestroy would then not be enough, so I leave the chain alone. I also considered replacing the posts with one repeating ValueAnimator or an AnimatorSet. That would change how the timing is expressed and how cancellation works, and it would take the isFinishing checks out of their current place. Reusing the existing objects gives the saving without touching any visible behaviour.

The finishing checks stay where they are, inside each step. The second and third steps return on isFinishing. The final step checks isFinishing or isDestroyed before it schedules the next cycle, and its comment moves along with it. The onDestroy comment says the already-posted runnables check isFinishing themselves. That stays true, because the same guard code now lives in the shared instances. I do not add removeCallbacks to teardown. It would change the stopping behaviour, which is not what this is about.

stopLoadingAnimation currently guards on loadingLayout being non-null and cancels the animator on children 0, 1 and 2. If initViews bailed out early because VideoServiceConnectHelper.isDestroyed was set, loadingLayout is null and nothing happens. The cached array is null in exactly that same case, because it is assigned right after loadingLayout. So I guard on loadingDots instead and loop over the cached views. This gives the same cancel calls on the same three views.

Edge cases: if the layout ever had fewer than three children, getChildAt would return null at caching time without failing. The failure would then come at first use, in resetLoadingViews or onTokenFailed, just as it does now. The field Runnables refer to handler3 and loadingDots only inside run, so field order does not matter. Both are set before any cycle can start, because handler3 is a field initializer and loadingDots is filled in initViews before resetLoadingViews or any loop runs.

Here are two cases. First, a normal consult: start is used, isReread is false, and onTokenFailed is triggered. Today, at 0 ms dot 0 begins its fade to 0.5 after a 500 ms delay. At 1000 ms dot 1 jumps to 1 and fades. At 2000 ms dot 2 does the same. At 3000 ms dot 0 goes back to 1 and MSG_RESTART is sent. Under the new code the timeline and values are the same. The difference is that no Runnable is allocated and no getChildAt runs after initViews. Second, the activity is finishing at the 2000 ms mark. Today's third Runnable returns early and no further cycle starts, since the final step also returns. The shared thirdDotStep and cycleEndStep return at the same points, so the loop ends the same way.

A test should pin down the observable sequence. It can drive the main looper in steps of 1000 ms, Robolectric style, and assert the three children's alpha targets and that MSG_RESTART leads to another onTokenFailed pass. It should assert that the Runnable posted at 1000 ms in the second cycle is the same instance as in the first. It should also check that finishing the activity mid-cycle stops the chain, and that onDestroy after an early return from initViews does not throw.

@@ -93,6 +93,48 @@
     boolean isRequesting;
     private LinearLayout waitTipLayout;
     private TextView waitTipText;
+    /**
+     * The three loading dots, looked up once in initViews so the animation cycle does not walk the
+     * layout's children on every step.
+     */
+    private View[] loadingDots;
+
+    /**
+     * The delayed steps of one loading cycle. They are created once and posted again on every
+     * cycle instead of allocating fresh runnables each time.
+     */
+    private final Runnable secondDotStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadingDots[1].setAlpha(1);
+            fadeDot(loadingDots[1]);
+        }
+    };
+    private final Runnable thirdDotStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadingDots[2].setAlpha(1);
+            fadeDot(loadingDots[2]);
+        }
+    };
+    private final Runnable cycleEndStep = new Runnable() {
+        @Override
+        public void run() {
+            // This step also checks isDestroyed because it is the one that schedules the next
+            // cycle through handler3.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadingDots[0].setAlpha(1);
+            handler3.sendEmptyMessage(MSG_RESTART);
+        }
+    };
 
     /**
      * Drives the loading loop: MSG_START runs one animation cycle, and the cycle's last step posts
@@ -153,6 +195,7 @@
         // channel id, not an intent extra.
         orderNo = VideoServiceConnectHelper.getInstance().getChannelId();
         loadingLayout = findViewById(R.id.rl_video_loadding);
+        loadingDots = new View[]{loadingLayout.getChildAt(0), loadingLayout.getChildAt(1), loadingLayout.getChildAt(2)};
         switchPcView = findViewById(R.id.iv_switch_pc);
         completeView = findViewById(R.id.tv_complete);
         initViews2();
@@ -269,9 +312,9 @@
         // Assumes the loading layout has at least three children: the first dot starts fully
         // opaque and the other two at half opacity.
         loadingLayout.setVisibility(View.GONE);
-        loadingLayout.getChildAt(0).setAlpha(1);
-        loadingLayout.getChildAt(1).setAlpha(0.5f);
-        loadingLayout.getChildAt(2).setAlpha(0.5f);
+        loadingDots[0].setAlpha(1);
+        loadingDots[1].setAlpha(0.5f);
+        loadingDots[2].setAlpha(0.5f);
     }
 
     /**
@@ -283,46 +326,21 @@
         if (isFinishing()) {
             return;
         }
-        loadingLayout.getChildAt(0).animate().alpha(0.5f).setDuration(500).setStartDelay(500);
-        loadingLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                loadingLayout.getChildAt(1).setAlpha(1);
-                loadingLayout.getChildAt(1).animate().alpha(0.5f).setDuration(500).setStartDelay(500);
-            }
-        }, 1000);
-        loadingLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                loadingLayout.getChildAt(2).setAlpha(1);
-                loadingLayout.getChildAt(2).animate().alpha(0.5f).setDuration(500).setStartDelay(500);
-            }
-        }, 2000);
-        loadingLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This step also checks isDestroyed because it is the one that schedules the next
-                // cycle through handler3.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                loadingLayout.getChildAt(0).setAlpha(1);
-                handler3.sendEmptyMessage(MSG_RESTART);
-            }
-        }, 3 * 1000);
+        fadeDot(loadingDots[0]);
+        loadingLayout.postDelayed(secondDotStep, 1000);
+        loadingLayout.postDelayed(thirdDotStep, 2000);
+        loadingLayout.postDelayed(cycleEndStep, 3 * 1000);
+    }
+
+    private void fadeDot(View dot) {
+        dot.animate().alpha(0.5f).setDuration(500).setStartDelay(500);
     }
 
     private void stopLoadingAnimation() {
-        if (loadingLayout != null) {
-            loadingLayout.getChildAt(0).animate().cancel();
-            loadingLayout.getChildAt(1).animate().cancel();
-            loadingLayout.getChildAt(2).animate().cancel();
+        if (loadingDots != null) {
+            for (View dot : loadingDots) {
+                dot.animate().cancel();
+            }
         }
     }
 
